The renderer that draws one value of a trade order confirmation repeats the same composer bookkeeping in all eight field branches. Each branch recomputes the flag word, asks the composer whether to draw, calls X when it should not, and works out the flags for the text calls. Only the chosen field, its formatting and its unit differ. Because the copies are identical, any fix or new field has to be made eight times, and the copies can drift apart unnoticed. The bookkeeping should happen once and the branches should only pick the text. What gets drawn, and with which flags, must stay exactly as it is for every variant.

Today `invoke` switches on `variant` first, and every case repeats the same preamble. It casts `obj` to `Image`, `obj2` to `ComposerImpl` and `obj3` to an int. When `(flags & 6) == 0` it asks the composer about the image, through `g` while bit 8 is clear and through `i` otherwise, and ORs in 4 or 2. It then calls `composer.U(flags & 1, (flags & 19) != 18)`. On true it formats one field, computes `flags << 3 & 112`, and calls `primaryText` with that value ORed with 64. The amount and share branches also call `secondaryText` with the value ORed with 70. On false it calls `composer.X()`. The only things that vary between the eight cases are the field read, the formatter, and whether a " 元" or " 份" unit follows.

That duplication is the weakness. A change to the draw/skip protocol, or a ninth field, means touching every copy. Small inconsistencies have already crept in. Case 3, case 5 and case 6 write `(intValueN << 3) & 112 | 64` inline. The default case writes `i22 | 70` where the others write `70 | i7`. These happen to be equivalent, but a reader has to check each one. The per-case locals `image2` to `image8`, `composer2` to `composer8` and `intValue2` to `intValue8` add noise and nothing else.

I want to turn the method inside out. The casts, the flag completion and the `U` check happen once at the top. When `U` returns false, `composer.X()` is called and `Unit` is returned straight away. After that, the switch only decides two things: the text for `primaryText`, and an optional suffix. The drawing then happens once after the switch. `primaryText` gets `64 | i4` and, when a suffix was chosen, `secondaryText` gets `70 | i4`, with `i4 = intValue << 3 & 112` as before.

The code suggests another option: pull the text choice into a separate private method that returns the string, keyed on `variant`. I prefer to keep the switch inside `invoke`. Two reasons. First, the date branch relies on overwriting the shared `str2` placeholder, and keeping that local in one method preserves that pattern as it stands. Second, the field reads then stay after the `U` check, exactly where they are today. A second method returning a pair of text and suffix would also need a holder type, which this file does not have. Keeping the suffix as a nullable `String` local is the smallest thing that works. It is null for variants 3, 5 and 6, which never draw a unit today.

Order of side effects matters for the composer, so I checked it. Today, within a case, the order is: cast the image, cast the composer, unbox the flags, maybe call `g` or `i`, call `U`, read the field and format it, `primaryText`, then `secondaryText`. In the new shape it is the same sequence. `Unit.INSTANCE` and `this.variant` are still read first. The `info` field and the `"--"` placeholder are now only touched after `U` returns true, but they have no side effects. Choosing the suffix constant before `primaryText` has no side effects either. The date branch keeps its read of `DateFormats.DEFAULT` ahead of `createFormatter`, so even a static-initialisation side effect would stay in place.

Definite assignment needs care. I declare `String text;` before the switch and assign it in every case, including `default`, each ending in `break`. Java then accepts it as assigned after the switch, because `default` guarantees that some case runs. All but one of the inner `String str` names go away, and nothing shadows a local of the enclosing method.

Take variant 0 with `redeemFee` null, incoming flags 4, and `U` returning true. Today, case 0 leaves the flags alone because `4 & 6` is not 0. It calls `U(0, true)`, since `4 & 19` is 0 and not 18. It then draws "--" with `64 | 32 = 96` and " 元" with `70 | 32 = 102`. In the new shape the prelude does the same, `text` becomes "--", the suffix is " 元", and the two calls receive 96 and 102. The result is identical.

Now take variant 5 with incoming flags 0, where `composer.g(image)` answers false. The prelude ORs in 2 and calls `U(0, true)`, because `2 & 19` is 2. If `U` is true, the net value is formatted with `formatWithSpacer(4, …, 7)` or falls back to "--". `primaryText` gets `64 | 16 = 80`, and since the suffix stays null, no `secondaryText` call happens. That matches today's case 5. With flags 18 instead, `U(0, false)` is asked. If it answers false, only `X()` runs, as before.

Variant 6 keeps its quirk. `confirmDate` goes to `DateTextUtils.formatDate` without a null check of its own, and only a null result becomes "--". I keep that rather than adding a guard, because the task is to leave output unchanged. Variant 3 still writes into `str2` only when the date is non-null, and `text` then takes `str2` in either case. Negative bytes and anything above 6 still land in `default` and render `confirmShare` with `formatShares` and " 份".

Several comments become false and need fixing. The class comment says each branch follows the same steps. It should now say the steps run once before the field is chosen. The `invoke` doc says every branch returns `Unit`, which should become a plain statement that `Unit` is returned. The note that cases 1, 2 and 4 repeat case 0 should say they format their fields the same way. The comments explaining the flag bits, the `U` arguments and the shift move with the code to the shared prelude and the shared draw. Their worked values of 4, 2, 18, 20, 96 and 102 stay correct.

No public name changes. The class, its constructor, the `info` and `variant` fields, and the `invoke` signature from `ComposableLambda9` all stay. The method still returns `Unit.INSTANCE` on every path. Callers that build the renderer with a variant byte and hand it to the composition machinery notice nothing.

A test should pin each of the eight variants, with both a present and a null field. It should record the exact `primaryText` and `secondaryText` calls: their strings and their flag arguments. It should also check that variants 3, 5 and 6 make no `secondaryText` call. For the false answer from `U`, it should confirm that `X` is called and nothing is drawn. It should also cover the flag completion: incoming 0 with `g` true becomes 4, with `g` false becomes 2, and with bit 8 set the question goes to `i`. A negative variant such as -1 should still render shares.

The rewrite leaves one switch of eight short cases, each three to eight lines. A ninth field, or a change to the protocol around `U` and `X`, then touches one place instead of eight.

@@ -1,8 +1,9 @@
 /*
  * Draws one value of a trade order confirmation into an Image slot, with the field chosen by the
- * variant byte. Each branch follows the same steps. It fills in the low bits of the incoming int
- * flag word, passes two bits derived from it to composer.U, and draws only when that returns true,
- * calling X otherwise. Amounts are formatted by AmountFormatter and followed by " 元", shares by
+ * variant byte. Before any field is chosen, it fills in the low bits of the incoming int flag
+ * word, passes two bits derived from it to composer.U, and goes on only when that returns true,
+ * calling X otherwise. The branches then only pick the text and its unit, which are drawn in one
+ * place. Amounts are formatted by AmountFormatter and followed by " 元", shares by
  * formatShares with " 份", the net value by formatWithSpacer, and the two dates by date formatters.
  * A null field shows "--".
  */
@@ -23,173 +24,103 @@
 
     /**
      * The arguments arrive untyped: obj is cast to the Image receiver, obj2 to the ComposerImpl
-     * and obj3 to the boxed int flag word; every branch returns Unit.
+     * and obj3 to the boxed int flag word; Unit is returned whether or not anything is drawn.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b2 = this.variant;
         Unit unit = Unit.INSTANCE;
+        Image image = (Image) obj;
+        ComposerImpl composer = (ComposerImpl) obj2;
+        int intValue = (Integer) obj3;
+        // When neither bit of 6 is set, the composer is queried about image (through g while bit
+        // 8 is clear, through i otherwise); a true answer sets bit 4 and a false one bit 2, so
+        // flags 0 become 4 or 2.
+        if ((intValue & 6) == 0) {
+            intValue |= ((intValue & 8) == 0 ? composer.g(image) : composer.i(image)) ? 4 : 2;
+        }
+        // composer.U receives bit 1 of the flags and whether the bits under mask 19 differ from
+        // 18; flags 18 give false, flags 20 give true.
+        if (!composer.U(intValue & 1, (intValue & 19) != 18)) {
+            composer.X();
+            return unit;
+        }
         // Placeholder used when the chosen field is null; the date branch overwrites it with the
         // formatted date when one exists.
         String str2 = "--";
         TradeOrderConfirmInfo tradeOrderConfirmInfo = this.info;
+        // The text for primaryText and the unit drawn after it through secondaryText; the unit
+        // stays null for the fields that draw none.
+        String text;
+        String suffix = null;
         switch (b2) {
             case 0: {
-                Image image = (Image) obj;
-                ComposerImpl composer = (ComposerImpl) obj2;
-                int intValue = (Integer) obj3;
-                // When neither bit of 6 is set, the composer is queried about image (through g
-                // while bit 8 is clear, through i otherwise); a true answer sets bit 4 and a false
-                // one bit 2, so flags 0 become 4 or 2.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? composer.g(image) : composer.i(image)) ? 4 : 2;
-                }
-                // composer.U receives bit 1 of the flags and whether the bits under mask 19 differ
-                // from 18; flags 18 give false, flags 20 give true.
-                if (composer.U(intValue & 1, (intValue & 19) != 18)) {
-                    Double d2 = tradeOrderConfirmInfo.redeemFee;
-                    String str = d2 != null ? AmountFormatter.formatAmount(ListUtils.normalize(d2), false, null, null, 31) : str2;
-                    // Moves the bits under mask 14 up three places into mask 112 for the flags
-                    // passed down; flags 4 give 32, so primaryText gets 96 and secondaryText 102.
-                    int i4 = intValue << 3 & 112;
-                    image.primaryText(str, composer, 64 | i4);
-                    image.secondaryText(" 元", composer, 70 | i4);
-                } else {
-                    composer.X();
-                }
-                return unit;
+                Double d2 = tradeOrderConfirmInfo.redeemFee;
+                text = d2 != null ? AmountFormatter.formatAmount(ListUtils.normalize(d2), false, null, null, 31) : str2;
+                suffix = " 元";
+                break;
             }
-            // Cases 1, 2 and 4 repeat case 0 with fee, confirmBalance and allotFee in turn.
+            // Cases 1, 2 and 4 format fee, confirmBalance and allotFee the same way as case 0.
             case 1: {
-                Image image2 = (Image) obj;
-                ComposerImpl composer2 = (ComposerImpl) obj2;
-                int intValue2 = (Integer) obj3;
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((intValue2 & 8) == 0 ? composer2.g(image2) : composer2.i(image2)) ? 4 : 2;
-                }
-                if (composer2.U(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    Double d3 = tradeOrderConfirmInfo.fee;
-                    String str = d3 != null ? AmountFormatter.formatAmount(ListUtils.normalize(d3), false, null, null, 31) : str2;
-                    int i7 = intValue2 << 3 & 112;
-                    image2.primaryText(str, composer2, 64 | i7);
-                    image2.secondaryText(" 元", composer2, 70 | i7);
-                } else {
-                    composer2.X();
-                }
-                return unit;
+                Double d3 = tradeOrderConfirmInfo.fee;
+                text = d3 != null ? AmountFormatter.formatAmount(ListUtils.normalize(d3), false, null, null, 31) : str2;
+                suffix = " 元";
+                break;
             }
             case 2: {
-                Image image3 = (Image) obj;
-                ComposerImpl composer3 = (ComposerImpl) obj2;
-                int intValue3 = (Integer) obj3;
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= ((intValue3 & 8) == 0 ? composer3.g(image3) : composer3.i(image3)) ? 4 : 2;
-                }
-                if (composer3.U(intValue3 & 1, (intValue3 & 19) != 18)) {
-                    Double d4 = tradeOrderConfirmInfo.confirmBalance;
-                    String str = d4 != null ? AmountFormatter.formatAmount(ListUtils.normalize(d4), false, null, null, 31) : str2;
-                    int i10 = intValue3 << 3 & 112;
-                    image3.primaryText(str, composer3, 64 | i10);
-                    image3.secondaryText(" 元", composer3, 70 | i10);
-                } else {
-                    composer3.X();
-                }
-                return unit;
+                Double d4 = tradeOrderConfirmInfo.confirmBalance;
+                text = d4 != null ? AmountFormatter.formatAmount(ListUtils.normalize(d4), false, null, null, 31) : str2;
+                suffix = " 元";
+                break;
             }
             case 3: {
-                Image image4 = (Image) obj;
-                ComposerImpl composer4 = (ComposerImpl) obj2;
-                int intValue4 = (Integer) obj3;
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= ((intValue4 & 8) == 0 ? composer4.g(image4) : composer4.i(image4)) ? 4 : 2;
+                // The date goes through BaseDiffCallback.toAccountRef and a '-'-separated
+                // formatter; no unit suffix is drawn, and a null date keeps "--".
+                DateValue dateValue = tradeOrderConfirmInfo.netValueDate;
+                if (dateValue != null) {
+                    AccountRef accountRef = BaseDiffCallback.toAccountRef(dateValue);
+                    DateFormatter defaultFormatter = DateFormats.DEFAULT;
+                    str2 = DateFormats.createFormatter('-', false, null, 14).format(accountRef);
                 }
-                if (composer4.U(intValue4 & 1, (intValue4 & 19) != 18)) {
-                    // The date goes through BaseDiffCallback.toAccountRef and a '-'-separated
-                    // formatter; no unit suffix is drawn, and a null date keeps "--".
-                    DateValue dateValue = tradeOrderConfirmInfo.netValueDate;
-                    if (dateValue != null) {
-                        AccountRef accountRef = BaseDiffCallback.toAccountRef(dateValue);
-                        DateFormatter defaultFormatter = DateFormats.DEFAULT;
-                        str2 = DateFormats.createFormatter('-', false, null, 14).format(accountRef);
-                    }
-                    image4.primaryText(str2, composer4, (intValue4 << 3) & 112 | 64);
-                } else {
-                    composer4.X();
-                }
-                return unit;
+                text = str2;
+                break;
             }
             case 4: {
-                Image image5 = (Image) obj;
-                ComposerImpl composer5 = (ComposerImpl) obj2;
-                int intValue5 = (Integer) obj3;
-                if ((intValue5 & 6) == 0) {
-                    intValue5 |= ((intValue5 & 8) == 0 ? composer5.g(image5) : composer5.i(image5)) ? 4 : 2;
-                }
-                if (composer5.U(intValue5 & 1, (intValue5 & 19) != 18)) {
-                    Double d5 = tradeOrderConfirmInfo.allotFee;
-                    String str = d5 != null ? AmountFormatter.formatAmount(ListUtils.normalize(d5), false, null, null, 31) : str2;
-                    int i15 = intValue5 << 3 & 112;
-                    image5.primaryText(str, composer5, 64 | i15);
-                    image5.secondaryText(" 元", composer5, 70 | i15);
-                } else {
-                    composer5.X();
-                }
-                return unit;
+                Double d5 = tradeOrderConfirmInfo.allotFee;
+                text = d5 != null ? AmountFormatter.formatAmount(ListUtils.normalize(d5), false, null, null, 31) : str2;
+                suffix = " 元";
+                break;
             }
             case 5: {
-                Image image6 = (Image) obj;
-                ComposerImpl composer6 = (ComposerImpl) obj2;
-                int intValue6 = (Integer) obj3;
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= ((intValue6 & 8) == 0 ? composer6.g(image6) : composer6.i(image6)) ? 4 : 2;
-                }
-                if (composer6.U(intValue6 & 1, (intValue6 & 19) != 18)) {
-                    Double d6 = tradeOrderConfirmInfo.netValue;
-                    // The net value uses formatWithSpacer rather than AmountFormatter and gets no
-                    // suffix.
-                    image6.primaryText(d6 != null ? GeneralUtils.formatWithSpacer(4, ListUtils.normalize(d6), 7) : str2, composer6, (intValue6 << 3) & 112 | 64);
-                } else {
-                    composer6.X();
-                }
-                return unit;
+                Double d6 = tradeOrderConfirmInfo.netValue;
+                // The net value uses formatWithSpacer rather than AmountFormatter and gets no
+                // suffix.
+                text = d6 != null ? GeneralUtils.formatWithSpacer(4, ListUtils.normalize(d6), 7) : str2;
+                break;
             }
             case 6: {
-                Image image7 = (Image) obj;
-                ComposerImpl composer7 = (ComposerImpl) obj2;
-                int intValue7 = (Integer) obj3;
-                if ((intValue7 & 6) == 0) {
-                    intValue7 |= ((intValue7 & 8) == 0 ? composer7.g(image7) : composer7.i(image7)) ? 4 : 2;
-                }
-                if (composer7.U(intValue7 & 1, (intValue7 & 19) != 18)) {
-                    // confirmDate is passed on without its own null check; only a null result from
-                    // formatDate falls back to "--".
-                    String str = DateTextUtils.formatDate(tradeOrderConfirmInfo.confirmDate, null);
-                    image7.primaryText(str != null ? str : str2, composer7, (intValue7 << 3) & 112 | 64);
-                } else {
-                    composer7.X();
-                }
-                return unit;
+                // confirmDate is passed on without its own null check; only a null result from
+                // formatDate falls back to "--".
+                String str = DateTextUtils.formatDate(tradeOrderConfirmInfo.confirmDate, null);
+                text = str != null ? str : str2;
+                break;
             }
             // Catches every variant outside 0 to 6, including negative bytes, and renders
             // confirmShare with formatShares and a " 份" suffix.
             default: {
-                Image image8 = (Image) obj;
-                ComposerImpl composer8 = (ComposerImpl) obj2;
-                int intValue8 = (Integer) obj3;
-                if ((intValue8 & 6) == 0) {
-                    intValue8 |= ((intValue8 & 8) == 0 ? composer8.g(image8) : composer8.i(image8)) ? 4 : 2;
-                }
-                if (composer8.U(intValue8 & 1, (intValue8 & 19) != 18)) {
-                    Double d7 = tradeOrderConfirmInfo.confirmShare;
-                    String str = d7 != null ? AmountFormatter.formatShares(ListUtils.normalize(d7), null, 15) : str2;
-                    int i22 = intValue8 << 3 & 112;
-                    image8.primaryText(str, composer8, 64 | i22);
-                    image8.secondaryText(" 份", composer8, i22 | 70);
-                } else {
-                    composer8.X();
-                }
-                return unit;
+                Double d7 = tradeOrderConfirmInfo.confirmShare;
+                text = d7 != null ? AmountFormatter.formatShares(ListUtils.normalize(d7), null, 15) : str2;
+                suffix = " 份";
+                break;
             }
         }
+        // Moves the bits under mask 14 up three places into mask 112 for the flags passed down;
+        // flags 4 give 32, so primaryText gets 96 and secondaryText 102.
+        int i4 = intValue << 3 & 112;
+        image.primaryText(text, composer, 64 | i4);
+        if (suffix != null) {
+            image.secondaryText(suffix, composer, 70 | i4);
+        }
+        return unit;
     }
 }
